The binding code in the payment method row is hard to read and risky to change. `createBinding` is a ladder of nine nested null checks that tracks a mutable ID so it can report the missing view at the bottom. `bind` puts the guide strip, the cancel image and the selected-coupon observer in one block, behind a stray boolean. I want both rewritten in a flat form where each view lookup and each binding step stands on its own. Nothing observable may change: the same views are required, the error still names the first missing one, and the same listeners and observer are attached in the same order.

Today `createBinding` inflates the row and then looks up nine views in a fixed order. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the ID about to be checked. When any lookup returns null, control falls out of every enclosing `if` to the two lines at the bottom. Those lines turn `i` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but it depends on `i` always being updated one step ahead of the lookup. The nesting reaches nine levels before the `PayMethodItemBinding` constructor is reached. Adding or reordering a view means reshaping the whole ladder and getting the `i` assignment right each time.

The cause is that the "look up, and if missing, fail naming the ID" logic is inlined nine times and split between the top and the bottom of the method. The fix is to pull it into one small private static helper, which I'll call `requireLayoutView`. It takes the inflated root and an ID, calls `ViewFinder.findView` as the file already does, and on null builds the same message with `getResources().getResourceName(id)` and `concat`. It then throws `NullPointerException` exactly as the bottom of the method does now. On success it returns the view, and the caller casts it to the type it expects. The method body then becomes nine straight assignments in the current order, followed by the same constructor call with the same seven arguments.

I considered passing a `Class` token and using `Class.cast` inside the helper so the call sites need no cast. I'm keeping plain casts at the call sites. The current code casts each result with a checkcast before testing it for null, so a view of the wrong type already fails with a `ClassCastException` from that cast. Keeping the casts on the caller's side means that failure looks exactly as it does now, and the file reads the same way it always has. The helper returns `View`. That fits `ViewFinder.findView` whether it returns `View` or a generic view type, because the file only ever uses the result through a cast.

The order of failure is the key property to keep. In the nested form, the first absent ID stops the chain and later lookups never run. In the flat form, the helper throws at the first absent ID, so the later lookups never run either. Take a layout that lacks `couponGuideText` but has everything before it. Today `i` becomes `R.id.couponGuideText`, the lookup gives null, the `if` is skipped, and the message ends with the resource name of `couponGuideText`. With the new lines, `requireLayoutView(inflate, R.id.couponGuideText)` throws the same `NullPointerException` with the same text, and `couponGuideTextArrow` and the card views are never looked up. When every view is present, both versions reach the same constructor call with the root cast to `ConstraintLayout`, followed by the guide strip, guide text, card, card icon, card text and cancel image.

The three views that are checked but not kept (the logo, the text arrow and the `CardView`) still have to be looked up and cast. A Java cast cannot stand alone as a statement, so I assign them to locals with descriptive names. I keep the existing comment that says they must exist but are not part of the binding. That makes the unused locals intentional rather than leftovers. The comment about `i` naming the ID being checked becomes false once `i` is gone. I'm rewriting it to say that the helper throws for the first absent ID, so the exception still points at it.

The class-level comment says `createBinding` checks nine views and keeps six plus the root. That stays true, so it needs no change.

In `bind`, the `boolean isPayMethodBinding` is declared at the top, assigned after the parameter checks and used once. I'm folding it into the condition itself: `if (!(binding instanceof PayMethodItemBinding))`. The throw stays `IllegalArgumentException` with "Failed requirement.", and it still happens before any view is touched, so that comment stays accurate.

The rest of `bind` does three independent things: it wires the guide strip and sets its text, it wires the cancel image, and it registers the observer on `selectedCoupon`. I'm splitting these into three private methods, `bindCouponGuide`, `bindCancelButton` and `observeSelectedCoupon`. `bind` calls them in that order, which is the current order. The method bodies keep their current lines and comments nearly untouched: `setupView` before `setOnClick` on both the root and the cancel image, `setText` from `couponGuideText`, `DeferredAction(this, 1)`, `g0_2` with 13 wrapping `ViewStateBinder(binding, 3)`, and the call to `e` with the lifecycle owner. Since the lines stay in place, the comments about the bind-time text read and about the observer numbers stay true as written.

Only one line inside the moved blocks needs to change. The observer registration uses the local `tordeLor`, which lives in the guide step. In `observeSelectedCoupon` I read `this.viewModel` directly instead, which is the same object `tordeLor` held. `DeferredAction(this, 1)` moves into an instance method of the same class, so `this` is still the `PayMethodItem`. The other code that builds `DeferredAction` with 1 casts its target to `PayMethodItem` and keeps working.

I'm deliberately not splitting `bind` more finely or adding new behaviour such as refreshing the guide text when the view model changes. The task is structural. The existing comment that a text change only shows after another bind describes behaviour that stays exactly as it is.

`observeSelectedCoupon` takes the original `ViewBinding binding` parameter, not the cast `PayMethodItemBinding`. The current code hands the uncast `binding` to `ViewStateBinder`, and I don't want to change the static type that constructor receives. The guide and cancel steps take the cast binding because they read its fields.

Name collisions with `ListItem` are a small risk. If the base class has a public method with the same signature as one of the new private ones, the code won't compile. The names are specific to this row, so that is probably not an issue, but the build will confirm it. No imports change, because `View`, `ViewFinder` and all the view types are already imported.

Edge cases: a binding of another type still throws before `bindCouponGuide` runs. A null `couponGuideItemRoot` or `cancelButton` still fails at `Intrinsics.checkNotNull` inside the relevant step. If the guide strip fails, the cancel image and observer are not wired, just as now.

A test should inflate the row with a layout missing one required view, for example `couponGuideText`. It should assert a `NullPointerException` whose message names that ID and not any later one. It should also bind a valid binding and check that the guide strip, the cancel image and the `selectedCoupon` observer are all attached. Binding a foreign `ViewBinding` should still throw `IllegalArgumentException` with "Failed requirement." and leave the views untouched.

@@ -48,67 +48,55 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.pay_method_item, viewGroup, false);
-        // Lookups run from the coupon guide views to the card views; i always names the ID being
-        // checked, so the exception points to the first one absent.
-        int i = R.id.couponGuideItemRoot;
+        // Lookups run from the coupon guide views to the card views; requireLayoutView throws for
+        // the first ID absent, so the exception still points to it and later lookups do not run.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireLayoutView(inflate, R.id.couponGuideItemRoot);
+        // The logo, the text arrow and the card view must exist in the layout but are not kept
+        // in the binding.
+        ImageView logoImageView = (ImageView) requireLayoutView(inflate, R.id.couponGuideLogo);
+        TextView textView = (TextView) requireLayoutView(inflate, R.id.couponGuideText);
+        ImageView arrowImageView = (ImageView) requireLayoutView(inflate, R.id.couponGuideTextArrow);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireLayoutView(inflate, R.id.paymentMethodCard);
+        ImageView imageView = (ImageView) requireLayoutView(inflate, R.id.paymentMethodCardIconImageView);
+        TextView textView2 = (TextView) requireLayoutView(inflate, R.id.paymentMethodCardTextView);
+        CardView cardView = (CardView) requireLayoutView(inflate, R.id.paymentMethodCardView);
+        ImageView imageView2 = (ImageView) requireLayoutView(inflate, R.id.paymentMethodCancelImageView);
+        // Constructor order: root, guide strip, guide text, card, card icon, card text, cancel image.
+        return new PayMethodItemBinding((ConstraintLayout) inflate, constraintLayout, textView, constraintLayout2, imageView, textView2, imageView2);
+    }
 
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(inflate, R.id.couponGuideItemRoot);
-        if (constraintLayout != null) {
-            i = R.id.couponGuideLogo;
-            // The logo, the text arrow and the card view must exist in the layout but are not kept
-            // in the binding.
-            if (((ImageView) ViewFinder.findView(inflate, R.id.couponGuideLogo)) != null) {
-                i = R.id.couponGuideText;
-                TextView textView = (TextView) ViewFinder.findView(inflate, R.id.couponGuideText);
-                if (textView != null) {
-                    i = R.id.couponGuideTextArrow;
-                    if (((ImageView) ViewFinder.findView(inflate, R.id.couponGuideTextArrow)) != null) {
-                        i = R.id.paymentMethodCard;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findView(inflate, R.id.paymentMethodCard);
-                        if (constraintLayout2 != null) {
-                            i = R.id.paymentMethodCardIconImageView;
-                            ImageView imageView = (ImageView) ViewFinder.findView(inflate, R.id.paymentMethodCardIconImageView);
-                            if (imageView != null) {
-                                i = R.id.paymentMethodCardTextView;
-                                TextView textView2 = (TextView) ViewFinder.findView(inflate, R.id.paymentMethodCardTextView);
-                                if (textView2 != null) {
-                                    i = R.id.paymentMethodCardView;
-                                    if (((CardView) ViewFinder.findView(inflate, R.id.paymentMethodCardView)) != null) {
-                                        i = R.id.paymentMethodCancelImageView;
-                                        ImageView imageView2 = (ImageView) ViewFinder.findView(inflate, R.id.paymentMethodCancelImageView);
-                                        if (imageView2 != null) {
-                                            // Constructor order: root, guide strip, guide text,
-                                            // card, card icon, card text, cancel image.
-                                            return new PayMethodItemBinding((ConstraintLayout) inflate, constraintLayout, textView, constraintLayout2, imageView, textView2, imageView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    // Looks up a view the layout must contain. When it is absent, throws a NullPointerException
+    // naming the missing ID; otherwise returns the view for the caller to cast.
+    private static View requireLayoutView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 
     @Override
     public final void bind(LifecycleOwner lifecycleOwner, ViewBinding binding) {
-        boolean isPayMethodBinding;
-
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(binding, "binding");
 
         // Any other binding type throws IllegalArgumentException before any view is touched.
-        isPayMethodBinding = binding instanceof PayMethodItemBinding;
-        if (!isPayMethodBinding) {
+        if (!(binding instanceof PayMethodItemBinding)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         PayMethodItemBinding payMethodBinding = (PayMethodItemBinding) binding;
 
-        // Setup views and click listeners
+        // The steps run in this order: guide strip and text, cancel image, then the selectedCoupon
+        // observer.
+        bindCouponGuide(payMethodBinding);
+        bindCancelButton(payMethodBinding);
+        observeSelectedCoupon(lifecycleOwner, binding);
+    }
+
+    // Wires the guide strip to the view model's guide click handler and shows the guide text.
+    private void bindCouponGuide(PayMethodItemBinding payMethodBinding) {
         final TordeLorCoupon tordeLor = this.viewModel;
         final ConstraintLayout root = payMethodBinding.couponGuideItemRoot;
         Intrinsics.checkNotNull(root);
@@ -119,16 +107,23 @@
         // The guide text is read from the view model only at bind time; a later change shows up
         // only after another bind.
         payMethodBinding.couponGuideText.setText(tordeLor.couponGuideText);
+    }
 
+    // Gives the cancel image its click action.
+    private void bindCancelButton(PayMethodItemBinding payMethodBinding) {
         // The binding's cancelButton gets a DeferredAction built from this item and the integer 1,
         // the same class CloseButtonItem uses with 2.
         final ImageView cancelImageView = payMethodBinding.cancelButton;
         Intrinsics.checkNotNull(cancelImageView);
         ClickListenerUtil.setupView(cancelImageView);
         ClickListenerUtil.setOnClick(cancelImageView, new DeferredAction(this, 1));
+    }
+
+    // Hands an observer over the binding to the view model's selectedCoupon holder.
+    private void observeSelectedCoupon(LifecycleOwner lifecycleOwner, ViewBinding binding) {
         // ViewStateBinder with 3 is wrapped with the number 13, where PayCardItem uses 12, and is
         // passed with the lifecycleOwner to selectedCoupon.
         g0_2 couponGuideObserver = new g0_2(13, new ViewStateBinder(binding, 3));
-        tordeLor.selectedCoupon.e(lifecycleOwner, couponGuideObserver);
+        this.viewModel.selectedCoupon.e(lifecycleOwner, couponGuideObserver);
     }
 }
